DeleteZalnoZaRequest loses part of the server's reply when the JSON body contains an empty line: everything from that line on is ignored, so a valid reply fails to parse. The complete body should be used, and replies without empty lines should give the same text as today.

The loop in parseResponse ends when line.isNullOrEmpty() is true, which merges two different conditions. A null from readLine means the end of the body, while an empty string only means that the current line has no characters. JSON allows blank lines between tokens, so a correctly formatted reply can be cut off in the middle. ZalnoZaVideoClientImpl queues this request with the selected clip ids, so the user could probably see a failed deletion although the server has already carried it out.

Take the body {"a":1,<newline><newline>"b":2}. At present the loop appends {"a":1, and stops at the empty second line, so json is an incomplete object, which Moshi should reject. With the new lines json is {"a":1,"b":2}. If the body starts with an empty line, json is currently an empty string, whereas afterwards it holds the whole document.

I could keep the loop and compare line with null only, but lineSequence already ends exactly at the end of the input, and joinToString("") expresses the join without a StringBuilder or a manual break. Calling readText on the reader would also read everything, but it would keep the line breaks and so change the text that goes to BaseLogger.i for every multi-line reply. Joining with an empty separator leaves that text identical for any body without empty lines. The sequence is lazy, so the join has to finish before the stream and readers are closed.

An empty body still gives an empty string, and a line containing only spaces is still appended, as it is now. One result becomes stricter: stray text after a complete document and an empty line is ignored today, but will now reach the parser and probably be rejected, which is right for a malformed reply. A test should pin down a blank line between two members, a leading blank line, and a multi-line body without blank lines.

@@ -1,8 +1,8 @@
 /*
  * Builds the "DeleteZalnoZa" session request, which sends the given event ids as a single
  * "EventIds" parameter and turns the JSON reply into a DeleteZalnoZaResponse. The constructors
- * only add the parameter. parseResponse handles the reply: it reads the body as UTF-8 text line by
- * line, joins the lines, logs the text in debug builds, and hands it to the shared Moshi instance
+ * only add the parameter. parseResponse handles the reply: it reads the whole body as UTF-8 text,
+ * joins the lines, logs the text in debug builds, and hands it to the shared Moshi instance
  * in JSONParser.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.request
@@ -42,21 +42,13 @@
         val debug = getBuildConfigHelper().isDebug
         val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Reading stops at the end of the body or at the first empty line
-            if (line.isNullOrEmpty()) {
-                break
-            }
-            // Lines are joined with no separator. A body sent as {"a":1,<newline>"b":2} becomes
-            // {"a":1,"b":2}, which is still valid JSON for Moshi.
-            sb.append(line)
-        }
+        // Reading stops only at the end of the body, since JSON may contain empty lines.
+        // Lines are joined with no separator. A body sent as {"a":1,<newline>"b":2} becomes
+        // {"a":1,"b":2}, which is still valid JSON for Moshi.
+        val json = bufferedReader.lineSequence().joinToString("")
         stream?.close()
         reader.close()
         bufferedReader.close()
-        val json = sb.toString()
         if (debug) {
             BaseLogger.i(json)
         }
